The ad banner is arranged from the video's size, but that happens only when the banner itself or the view changes. If the banner is switched on before the video size is known, it does not appear when the size arrives. If a stream of another shape starts while the banner is up, video and banner keep the old proportions. The banner should appear once the size is known and follow later size changes, with the banner manager told the new geometry. A change of resolution that leaves the fitted picture the same should disturb nothing.

The banner layout depends on two things: the size of this view and the size of the video. It reads the second from playerLayout, through getVideoHeight, getVideoWidth and getVideoScale. If any of these, or the view's width or height, is zero, it returns and leaves everything as it is. The comment there says the layout stays unchanged until a later refresh, so the whole case rests on somebody asking again.

Nothing on the video side asks again. setVideoSize hands width, height and sar to playerLayout.applyVideoSize and stops there. setSurfaceSize passes its two values to playerLayout.setVideoSize and stops too, and refresh only re-applies the current size through applyVideoSize with -1, 0, 0. These are the moments when the numbers behind the banner can change, and the class header names only the bitmap, enabling, a close click and size changes as ways into layoutAdBanner.

Two failures follow from this. The first is one of order: VOAdBannerManager turns the banner on with enableAdBanner(true), and nothing makes it wait for the decoder to report a size. If it comes first, the layout returns early and the banner stays away until something unrelated triggers another pass. The second is staleness: once the banner is up, a stream with another aspect ratio leaves the player layout at the dimensions computed for the old one.

Take a view 1080 wide and 1920 high, with the banner enabled and a bitmap set while getVideoWidth still returns 0. Today the pass returns, setVideoSize then delivers the real size, and nothing more happens. With the new code setVideoSize also queues a message on uiHandler. When it is handled, a video reporting getVideoHeight 1280, getVideoWidth 720 and scale 1 fits to 1080 by 607, no banner image exists yet, and the layout runs.

Now let the next stream report 640 and 480 in the same two getters. The width factor is 1080 / 640 = 1.6875 and the height factor 1920 / 480 = 4, so the fitted video is 1080 by 810. Under the present lines the 607 high arrangement stays on screen. Under the new ones 810 differs from the remembered 607, and video and banner are placed afresh.

The simplest remedy is to call refreshAdBanner from setVideoSize, and I reject it for two reasons. I can't tell from setVideoSize which thread it runs on, and a player may well report sizes away from the main thread, while the layout adds and changes views. Besides, streams that adapt to bandwidth change resolution often without changing shape, and each such step would redo the layout and repeat the report to the banner manager for nothing.

So the request goes through uiHandler, which is already bound to the main looper. It gets its own message number, 1, because the existing requests use 0 and clear pending zeros before sending. With separate numbers, a size notice can't swallow a pending bitmap or close request, and the reverse holds as well. Clearing pending ones before sending another folds a burst of size calls into a single check.

Queueing also helps with when the values are read. I don't know whether applyVideoSize updates the getters at once or posts work of its own to the main thread. If I compared inside setVideoSize I might read the old numbers. By comparing when the message is handled, I read them after anything that applyVideoSize queued on the main looper without a delay, which is probably the most it does.

To decide whether anything changed, I compare the fitted size and not the raw video size. Going from 1280 and 720 to 1920 and 1080 in the 1080 by 1920 view gives factors of 0.84375 and 0.5625, and both end at 1080 by 607. The raw numbers differ, yet the picture takes the same room, so there is nothing to do. A ratio with a tolerance would also work, but it needs an invented threshold, whereas the fitted pair is what the layout takes from the video in the first place.

That calls for the fitting arithmetic in two places, so I move it into one private method, fitVideoToView, which returns width and height, or null while something is unknown. The zero test, the two factors and the casts to int stay as they are, so for the same inputs the layout starts from the same two numbers as today. The layout then stores them in two fields, and the check compares against those. A second copy of the arithmetic could drift, and then the check would either miss changes or fire forever.

The check has a few branches worth getting right. With the banner disabled or hidden it returns, so a plain video never has its layout parameters touched by a size report. With an unknown size it returns too, and an existing banner stays where it is. With a null adBannerImage it always lays out, whatever the stored numbers say, and this is the case that makes a waiting banner appear. It also means the two fields need no reset when the banner goes away, provided adBannerImage is null then, as it has to be for the next showing to create it again.

Rounding can still cause a small move. A rendition whose proportions are only nearly the same may truncate to a neighbouring pixel, and then the banner is laid out once more. I accept that, since the layout would have arrived at those numbers anyway. A resize of the view isn't the concern of this check; the header says size changes go through post into the layout, and that path remains.

There is one consequence for callers. setVideoSize, setSurfaceSize and refresh can now lead, slightly later and on the main thread, to a banner layout and so to a geometry report to the manager. VOPlayer calls refresh on its surface view, and with an unchanged fitted size that call stays without effect on a banner that is already up. uiHandler is protected, so a subclass might send to it: any message other than number 1 still triggers refreshAdBanner, and the comment above it has to say so now.

A test should enable the banner with a manager and a bitmap before any video size exists, then set the size, run the main looper and expect one geometry report. A second step to the same shape at a higher resolution should add no report, and a step to 640 and 480 should add exactly one with a taller video. It is also worth pinning that a size change after a close click brings nothing back, and that with the banner disabled the player layout keeps its parameters.

@@ -4,7 +4,9 @@
  * alpha and secure mode, returning a fixed default when no layout exists. It also places an ad
  * banner image with close and report buttons directly below the video. setAdBannerBitmap,
  * enableAdBanner, a close click and size changes all end in layoutAdBanner: bitmap and close
- * requests go through a main-looper Handler, and size changes go through post. layoutAdBanner
+ * requests go through a main-looper Handler, and size changes go through post. A new video size
+ * goes through the same Handler, but lays the banner out again only if the banner is still
+ * missing or the video, fitted into this view, now takes another size. layoutAdBanner
  * shrinks or re-centres the video to free a band of height width*11/140, then reports the
  * resulting geometry to the VOAdBannerManager, which also receives link and report clicks. The
  * banner shows only while it is enabled and not hidden; otherwise its views are removed and the
@@ -60,6 +62,17 @@
 	private boolean adBannerEnabled = false;
 	private boolean adBannerHidden = true;
 	
+	/**
+	 * Message for uiHandler: the video size may have changed. It differs from the 0 of the plain
+	 * refresh requests, so neither kind removes the other from the queue.
+	 */
+	private static final int MSG_VIDEO_SIZE = 1;
+	/**
+	 * The result of fitVideoToView that the last banner layout was based on.
+	 */
+	private int bannerFittedWidth = 0;
+	private int bannerFittedHeight = 0;
+	
 	public VOSurfaceView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -276,6 +289,7 @@
 		if (null != playerLayout)
 		{
 			playerLayout.applyVideoSize(width, height, sar);
+			requestVideoSizeCheck();
 		}
 	}
 	
@@ -393,25 +407,19 @@
 		{	
 			int availableWidth = getWidth();
 			int availableHeight = getHeight();
-			int videoHeight = playerLayout.getVideoHeight();
-			int videoWidth = playerLayout.getVideoWidth();
-			float videoScale = playerLayout.getVideoScale();
+			int[] fittedSize = fitVideoToView();
 			
 			// The video size, scale or this view's size is not known yet. The layout is left
-			// unchanged until a later refresh.
-			if (videoWidth == 0 || videoHeight == 0 || 0.0f == videoScale || availableWidth == 0 || availableHeight == 0) 
+			// unchanged until a new video size or view size brings another pass.
+			if (null == fittedSize)
 			{
 				return;
 			}
 			
-			// Fit the scaled video into the available area
-			float heightFactor = (float) availableHeight / videoWidth;
-			float widthFactor = availableWidth / (videoHeight * videoScale);
-			// Example: with getVideoHeight 1280, getVideoWidth 720 and scale 1 in a 1920 by 1080
-			// view, both factors are 1.5, giving a viewport 1920 wide and 1080 high. The scaled
-			// getVideoHeight sets the horizontal extent and getVideoWidth the vertical one.
-			int viewportWidth = (int) (Math.min(heightFactor, widthFactor) * videoHeight * videoScale);
-			int viewportHeight = (int) (Math.min(heightFactor, widthFactor) * videoWidth);
+			int viewportWidth = fittedSize[0];
+			int viewportHeight = fittedSize[1];
+			bannerFittedWidth = viewportWidth;
+			bannerFittedHeight = viewportHeight;
 			
 			float videoRatio = (float) viewportWidth / viewportHeight;
 			
@@ -617,13 +625,77 @@
 	}
 
 	/**
-	 * Bound to the main looper; any message, whatever its content, triggers refreshAdBanner.
+	 * Returns the width and height the video takes when it alone is fitted into this view, or null
+	 * while the video size, its scale or the size of this view is unknown.
+	 */
+	private int[] fitVideoToView()
+	{
+		int availableWidth = getWidth();
+		int availableHeight = getHeight();
+		int videoHeight = playerLayout.getVideoHeight();
+		int videoWidth = playerLayout.getVideoWidth();
+		float videoScale = playerLayout.getVideoScale();
+		
+		if (videoWidth == 0 || videoHeight == 0 || 0.0f == videoScale || availableWidth == 0 || availableHeight == 0)
+		{
+			return null;
+		}
+		
+		// Example: with getVideoHeight 1280, getVideoWidth 720 and scale 1 in a 1920 by 1080
+		// view, both factors are 1.5, giving 1920 wide and 1080 high. The scaled getVideoHeight
+		// sets the horizontal extent and getVideoWidth the vertical one.
+		float heightFactor = (float) availableHeight / videoWidth;
+		float widthFactor = availableWidth / (videoHeight * videoScale);
+		int fittedWidth = (int) (Math.min(heightFactor, widthFactor) * videoHeight * videoScale);
+		int fittedHeight = (int) (Math.min(heightFactor, widthFactor) * videoWidth);
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
+	 * Has the main thread compare the banner layout with the video size; a burst of calls leaves
+	 * one pending check.
+	 */
+	private void requestVideoSizeCheck()
+	{
+		uiHandler.removeMessages(MSG_VIDEO_SIZE);
+		uiHandler.sendEmptyMessage(MSG_VIDEO_SIZE);
+	}
+
+	/**
+	 * Lays the banner out if it should show but is still missing, or if the fitted video size is
+	 * no longer the one it was laid out for.
+	 */
+	private void followVideoSize()
+	{
+		if (!adBannerEnabled || adBannerHidden)
+		{
+			return;
+		}
+		
+		int[] fittedSize = fitVideoToView();
+		if (null != fittedSize
+				&& (null == adBannerImage || fittedSize[0] != bannerFittedWidth || fittedSize[1] != bannerFittedHeight))
+		{
+			layoutAdBanner();
+		}
+	}
+
+	/**
+	 * Bound to the main looper; MSG_VIDEO_SIZE checks the banner against the video size, and any
+	 * other message triggers refreshAdBanner.
 	 */
 	protected Handler uiHandler = new Handler(Looper.getMainLooper()) 
 	{
 		public void handleMessage(Message msg) 
 		{		
-			refreshAdBanner();
+			if (MSG_VIDEO_SIZE == msg.what)
+			{
+				followVideoSize();
+			}
+			else
+			{
+				refreshAdBanner();
+			}
 		}
 	};
 
@@ -713,6 +785,7 @@
 		if (null != playerLayout)
 		{
 			playerLayout.setVideoSize(width, height);
+			requestVideoSizeCheck();
 		}
 	}
 	
@@ -920,6 +993,7 @@
 		if (null != playerLayout)
 		{
 			playerLayout.applyVideoSize(-1, 0, 0);
+			requestVideoSizeCheck();
 		}
 	}
 
